Removing an event from the editor is only covered when the confirmation dialog is accepted. Nothing checks that declining the confirmation leaves the event alone, so a dialog that deletes on either button would pass. Add a case covering the declined removal.

The existing edit test opens the editor for the tapped row and presses the remove button. It then presses `AlertDialog.BUTTON_POSITIVE` through `clickDialog` and expects `title(dashboard, 0)` to come back null once the list reloads. That proves the confirmed path deletes the event. It says nothing about the other path. If the remove button deleted at once, or the dialog's negative button also ran the delete, that test would still pass, because the event is gone at the end either way. The comment in that test says removal happens "only after" the positive button. That is the very claim left unchecked.

I want a separate test that declines the dialog and then reads the row back. The start of the new case repeats the start of the existing one: the row is clicked with its adapter id and the started intent is taken from the dashboard's shadow. So I put those steps in a small helper that returns the edit intent for a given position. I leave the existing test as it is rather than rewriting it to use the helper. That keeps every current check exactly where it is.

The new case seeds one event with `addEvent(1, "Run +alarm", ...)` and starts the dashboard. It opens the editor from the row-0 edit intent, presses `removeButton`, then clicks `AlertDialog.BUTTON_NEGATIVE`. It asserts that `title(dashboard, 0)` is still "Run +alarm". Today, under a correct dialog, that is the result, while a delete-on-any-button dialog would give null. Because `title` pauses and resumes the dashboard, the list really reloads from the provider. A stale adapter cannot hide a deletion.

I leave the alarm time out of the new assertions. An event seeded with `addEvent` probably is not scheduled until something reschedules, and the existing test only checks the alarm after a save through the editor. Checking the title is enough to pin down that the event survives.

@@ -57,6 +57,13 @@
 		return position < list.getAdapter().getCount() ? ((Cursor) list.getAdapter().getItem(position)).getString(1) : null;
 	}
 
+	/** Clicks the row at the position and returns the intent the dashboard starts to edit that event. */
+	private static Intent edit(ActivityController<DashboardActivity> dashboard, int position) {
+		ListView list = (ListView) dashboard.get().findViewById(R.id.schedule_list);
+		list.performItemClick(null, position, list.getAdapter().getItemId(position));
+		return shadowOf(dashboard.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void addedEventsAreListedAndMoveTheAlarm() {
 		PreferenceUtils.setString(context, "weekday_time", "00:00");
@@ -108,4 +115,15 @@
 		clickDialog(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(null, title(dashboard, 0));
 	}
+
+	@Test
+	public void declinedRemovalKeepsTheEvent() {
+		addEvent(1, "Run +alarm", day(1, 5, 0).getTimeInMillis());
+		ActivityController<DashboardActivity> dashboard = startDashboard();
+		open(edit(dashboard, 0)).findViewById(R.id.removeButton).performClick();
+		// Pressing the negative button closes the confirmation without deleting, so the reloaded
+		// list still holds the event under its original title.
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("Run +alarm", title(dashboard, 0));
+	}
 }
